Loading the battle table fails badly on a malformed spawn entry. A non-numeric key, a misspelled party or a missing coordinate produces a bare exception that does not say which battle, which entry or which field is wrong. A flag such as "turned": "yes" is quietly read as false. Loading should reject bad entries with a message that names the battle's position in the file, the entry key and the field, and shows what was found. Flags should accept only true or false. Well-formed data must load exactly as it does today.

Today the JSON constructor of BattleEntry hands everything straight to the library and the JDK. It calls Integer.parseInt on the element name, element.getInt for x and y, element.getBoolean for turned and player, and Faction.valueOf on the party string. loadAll builds one Stage per element of the root, and each Stage probably builds its entries through this constructor. One malformed spawn therefore aborts the whole load. The exception says only what the lowest call saw.

Take an entry whose key is "boss" instead of a number. The failure is NumberFormatException with the text For input string: "boss". Nothing in it says which battle holds the bad entry. A misspelled party yields Faction.valueOf's "No enum constant" text, which again has no battle or entry. A missing "x" is probably reported by the library as a named value that was not found, again without the entry key.

The quieter problem is with flags. getBoolean on a string value probably compares the text to "true" and returns false for anything else. An entry with "turned": "yes" loads, and the unit faces the default way with no sign of trouble. The same would apply to "player": "yes", which makes a unit AI-controlled when the author plainly meant otherwise. That is worse than a crash, because the battle simply plays wrong.

What I want is validation at the one place that knows the shape of an entry, which is the JSON constructor. loadAll should add the one piece of context the constructor cannot know, namely the position of the battle in the file. The constructor has to start with this(...), so the checks become static helpers called inline as the constructor's arguments. The int constructor, used by party code with a plain unit id, stays untouched and behaves as before.

I considered catching exceptions in loadAll only and prefixing the battle index. That would locate the battle but still leave "For input string" as the explanation, and it would do nothing for the silent "yes". I also considered validating after construction, in spawn. By then the string has already become a boolean and the information is gone. The JSON constructor is the only point where the raw JsonValue is still at hand.

The helpers split by field kind. parseId wraps Integer.parseInt and rethrows as IllegalArgumentException with the key in quotes, keeping the original as the cause. A null name falls into the same path, because parseInt(null) throws NumberFormatException too. readInt requires the field, accepts a JSON number, and still accepts a quoted integer, since getInt probably parsed those before and existing data may rely on it. Anything else, such as an object, an array, a boolean or a non-numeric string, becomes an error. readBoolean takes a Boolean default: null means required, which is the case for turned, and Boolean.FALSE keeps player optional with its old default. It accepts a JSON boolean or the strings "true" and "false" in any case, and rejects everything else. readParty requires a string that Faction.valueOf accepts. Otherwise it reports the accepted names from Faction.values(), printed with Arrays.toString. That is the one new import.

All of these throw IllegalArgumentException. NumberFormatException already is one, and Faction.valueOf already throws one, so code that catches IllegalArgumentException keeps working. The same type lets loadAll catch exactly these failures and rethrow them as "Invalid battle #i in data/battle/battles.json: " plus the inner message, keeping the cause. I deliberately catch only IllegalArgumentException there, so unrelated failures such as a missing file or broken JSON syntax pass through unchanged. Because battles is assigned before the loop, a failed load still leaves a partly filled table, just as it does now.

For the message text I need to show what was found, not only what was expected. A small describe helper quotes strings, prints other scalar values through asString (null for a JSON null), and falls back to the value type for objects and arrays. I avoid JsonValue.toString, which probably prefixes the field name and would make the messages read oddly. A shared fieldError builds "Battle entry <key>: field \"<field>\" <problem>", so every field reports in the same form. requireField produces "is missing" for absent fields.

Here are two examples. Take an entry keyed "12" with x 3, y 4, turned "yes" and a valid party, in the first battle of the file. Today it loads with turned false. With the new lines it fails with Invalid battle #0 in data/battle/battles.json: Battle entry 12: field "turned" must be true or false but is "yes". Now take an entry keyed "boss" in the third battle. Today that is NumberFormatException For input string: "boss". It becomes Invalid battle #2 in data/battle/battles.json: Battle entry key "boss" is not an entity id.

Some inputs that load today are now refused. A numeric flag such as "turned": 1 was probably taken as true, and a boolean coordinate was probably taken as 1 or 0. Both now raise an error. I consider that the point of the task rather than a regression, because neither shape is what write produces. write emits numbers for x and y, booleans for turned and player, and the enum name for party. Anything written by write still loads unchanged, so the stored format and the round trip are preserved. The constructor's comment currently says only that the key and party calls throw. I rewrite it to state the new rules and that only player may be omitted. The class header gains one sentence saying malformed entries are reported with battle, entry and field.

Edge cases worth noting: a double coordinate such as 3.5 is still a number and is truncated by asInt, as getInt would have done. "TRUE" in quotes is accepted, as it probably was before. A JSON null for turned is rejected with "must be true or false but is null", and a missing party is reported as missing, with the entry key. The dead Element local in spawn and the id 0 message to the running battle are unrelated, so I leave them alone.

A test should pin down several cases. A valid entry, with and without player, gives the same gridX, gridY, turned, isPlayer and party as before. Write followed by read round-trips. A non-numeric key, a missing x, a quoted non-numeric y, turned "yes", turned 1 and an unknown party each throw IllegalArgumentException, and the message contains the entry key and the field name. A battle-level failure through loadAll contains the "#i" index and keeps the entry's message as its cause.

@@ -2,6 +2,7 @@
  * Describes one spawn of a battle stage as read from JSON and turns it into a BattleEntity. A
  * static table of stages is loaded once from the battles file and looked up by order. Each entry's
  * JSON key is its entity id, and write produces the same shape that the JSON constructor reads.
+ * Malformed entries are rejected with a message naming the battle, the entry and the field.
  */
 package com.norlatra.vg.stage;
 
@@ -16,6 +17,8 @@
 import com.norlatra.vg.n.d.battle.BattleUtils;
 import com.norlatra.vg.voc.Element;
 
+import java.util.Arrays;
+
 /**
  * Spawn entry of a battle: which entity appears where and for which party.
  */
@@ -31,7 +34,12 @@
 		JsonValue root = reader.parse(BattleUtils.getInternalFile("data/battle/battles.json"));
 		battles = new Array(true, root.size, Stage.class);
 		for (int i = 0; i < root.size; ++i) {
-			battles.add(new Stage(root.get(i)));
+			try {
+				battles.add(new Stage(root.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid battle #" + i + " in data/battle/battles.json: "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 
@@ -59,12 +67,21 @@
 	public Faction party;
 
 	/**
-	 * The JSON key must parse as an int and party must name a Faction constant, or these calls
-	 * throw; player defaults to false.
+	 * The JSON key must parse as an int, x and y must be integers, turned and player must be true or
+	 * false and party must name a Faction constant; otherwise an IllegalArgumentException names the
+	 * entry and the offending field. Only player may be left out, and it defaults to false.
 	 */
 	public BattleEntry(JsonValue element) {
-		this(Integer.parseInt(element.name), element.getInt("x"), element.getInt("y"), element.getBoolean("turned"),
-				element.getBoolean("player", false), Faction.valueOf(element.getString("party")));
+		this(parseId(element), readInt(element, "x"), readInt(element, "y"), readBoolean(element, "turned", null),
+				readBoolean(element, "player", Boolean.FALSE), readParty(element));
+	}
+
+	private static int parseId(JsonValue element) {
+		try {
+			return Integer.parseInt(element.name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Battle entry key \"" + element.name + "\" is not an entity id", e);
+		}
 	}
 
 	public BattleEntry(int id, int x, int y, boolean turned, boolean isPlayer, Faction party) {
@@ -125,4 +142,79 @@
 	public Faction getParty() {
 		return party;
 	}
+
+	private static int readInt(JsonValue element, String field) {
+		JsonValue value = requireField(element, field);
+		if (value.isNumber()) {
+			return value.asInt();
+		}
+		// Quoted integers are still accepted, as long as they parse.
+		if (value.isString()) {
+			try {
+				return Integer.parseInt(value.asString());
+			} catch (NumberFormatException e) {
+				// reported below together with the value found
+			}
+		}
+		throw fieldError(element, field, "must be an integer but is " + describe(value));
+	}
+
+	private static boolean readBoolean(JsonValue element, String field, Boolean defaultValue) {
+		JsonValue value = element.get(field);
+		if (value == null) {
+			if (defaultValue == null) {
+				throw fieldError(element, field, "is missing");
+			}
+			return defaultValue;
+		}
+		if (value.isBoolean()) {
+			return value.asBoolean();
+		}
+		// Quoted flags are still accepted, but only when they spell out true or false.
+		if (value.isString()) {
+			String text = value.asString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw fieldError(element, field, "must be true or false but is " + describe(value));
+	}
+
+	private static Faction readParty(JsonValue element) {
+		JsonValue value = requireField(element, "party");
+		if (value.isString()) {
+			try {
+				return Faction.valueOf(value.asString());
+			} catch (IllegalArgumentException e) {
+				// reported below together with the accepted names
+			}
+		}
+		throw fieldError(element, "party", "must be one of " + Arrays.toString(Faction.values()) + " but is "
+				+ describe(value));
+	}
+
+	private static JsonValue requireField(JsonValue element, String field) {
+		JsonValue value = element.get(field);
+		if (value == null) {
+			throw fieldError(element, field, "is missing");
+		}
+		return value;
+	}
+
+	private static String describe(JsonValue value) {
+		if (value.isString()) {
+			return "\"" + value.asString() + "\"";
+		}
+		if (value.isValue()) {
+			return String.valueOf(value.asString());
+		}
+		return value.type().toString();
+	}
+
+	private static IllegalArgumentException fieldError(JsonValue element, String field, String problem) {
+		return new IllegalArgumentException("Battle entry " + element.name + ": field \"" + field + "\" " + problem);
+	}
 }
